Callers that need a destination's country name in a given language must chain two lookups on the destinations DAO by hand: resolve the country code, then fetch its translated name. Both with and without an explicit concept, this should be a single DAO call, empty when no country is found.

The interface already exposes the two pieces. `getCodPais` comes in two forms. One takes a destination code and a concept. The other takes only the code, and the JDBC implementation fills in the airports concept. `getNombreDestino(codigoInterno, idioma)` returns a translated name for an internal code. Nothing joins them, so any caller that wants "the country of this destination, in Spanish or English" must call both. It also has to decide for itself what to do when no country code comes back.

I want this as default methods on the interface instead of new abstract ones. Default methods need no change in `DstDestinosDaoJDBC` or in any other implementation or test double. They are built only from existing interface methods, so they use the same SQL paths and the same concept defaulting that `getCodPais(String)` already has. Adding the query to the JDBC class would duplicate the logic of the two existing lookups and would force every implementor to change. I provide both arities, one with a concept and one without, because `getCodPais` itself comes in both forms and callers already use each.

The one real edge case is a destination with no country code. If the code lookup returns null, the new methods return null at once and never pass null into `getNombreDestino`. A missing country then reads the same as a missing translation. The new methods rest on one assumption that still has to be checked against the data: that a country code returned by `getCodPais` is accepted as `codigoInterno` by `getNombreDestino`. It probably is, since countries are destinations in the same table. A test should pin down three cases: a known destination gives its country's name, an unknown destination gives null, and the two-argument form matches the three-argument form with the default concept.

Here is an example. Say the destination is "PMI", the language is "es", and `getCodPais("PMI")` returns "ES". Today the caller must write `getNombreDestino(getCodPais("PMI"), "es")`. With the new method, one call with "PMI" and "es" returns whatever `getNombreDestino("ES", "es")` returns, for example "España". For a destination whose country code lookup gives null, the new call returns null and never queries a name.

@@ -22,6 +22,33 @@
 	public String getCodPais(String dstcod); 
 	
 	public String getNombreDestino(String codigoInterno, String idioma);
+	
+	/**
+	 * Devuelve el nombre, en el idioma indicado, del pais al que pertenece el destino.
+	 * Resuelve primero el codigo de pais con getCodPais y despues su nombre con getNombreDestino.
+	 * @param dstcod codigo del destino
+	 * @param concepto concepto con el que se resuelve el codigo de pais
+	 * @param idioma idioma del nombre
+	 * @return nombre del pais, o null si no se encuentra el codigo de pais
+	 */
+	public default String getNombrePais(String dstcod, String concepto, String idioma) {
+		String codPais = getCodPais(dstcod, concepto);
+		if (codPais == null) {
+			return null;
+		}
+		return getNombreDestino(codPais, idioma);
+	}
+	
+	/**
+	 * Igual que getNombrePais(dstcod, concepto, idioma), usando el concepto por defecto de getCodPais(dstcod).
+	 */
+	public default String getNombrePais(String dstcod, String idioma) {
+		String codPais = getCodPais(dstcod);
+		if (codPais == null) {
+			return null;
+		}
+		return getNombreDestino(codPais, idioma);
+	}
 	
 	public String getCountryCod(String codigo);
 
